The system-optimization notification is meant to disappear once the device has really cooled and gone idle. Today it also disappears when nothing could be measured: a missing battery temperature counts as cool, and a failed, interrupted or inconsistent CPU sample counts as idle. A round without both readings should not pass, so the notice stays until a later round succeeds or the rounds run out. `isHighTemperature` and `checkCPUBusy` should therefore return true when they have no reading. Genuine readings, including battery temperatures below zero, must keep giving the answers they give now.

The loop makes one decision per round: if `isHighTemperature` and `checkCPUBusy` both say no, it cancels the notification and returns. Cancelling is the final act, because no later round can put the notice back. So a "no" from either check ought to mean that something was measured and found acceptable. At present it can also mean that nothing was measured, and the loop has no way to tell those two cases apart.

On the CPU side, `getCpuPercent` already knows when it has failed. It returns -1 if either `getSample` call reports an error, if the sleep between the samples is interrupted, if one of the deltas is negative, or if idle ticks exceed total ticks. `checkCPUBusy` then only asks whether the value is above `CPU_USAGE_THRESHOLD`, which is 30. Since -1 is not above 30, every one of those failures is logged as low usage and returned as not busy. The comment on the method even states this as its behaviour.

There is one more case that does not look like a failure at all. When the total delta is 0, the method returns 0 percent. Two samples taken a second apart that show no elapsed ticks do not describe an idle processor; they describe counters that gave no information. I want that case to join the other unusable ones, because a load cannot be worked out as a share of zero ticks.

The temperature side has the same flaw in a different form. If there is no sticky battery broadcast, `isHighTemperature` returns false. If the broadcast lacks the temperature extra, the default of -1 is caught by the `temperature <= -1` test and the answer is again false. Either way, a battery nobody has measured is treated as a cool one.

That test also mixes up two kinds of value. The unit is tenths of a degree, so -1 is a legitimate reading of -0.1 °C and -50 is -5.0 °C. Today this does no harm, because absent and below zero both give false. Once absent has to give true, simply flipping the result of that branch would report a freezing battery as hot. The marker for a missing reading therefore has to lie outside anything a battery can report, and I use `Integer.MIN_VALUE` for it. The CPU marker can stay at -1, since a usable interval always yields between 0 and 100.

I consider leaving the two public checks alone and having the loop ask separately whether readings exist. That would leave each check with an answer that is only safe after asking a second question, and the loop would have to read the battery twice or carry raw values around. Making the checks themselves cautious is smaller and keeps the loop condition exactly as it is. The cost is that true now means "hot, or not known to be cool" and "busy, or not known to be idle", so both methods need comments saying so.

That is a visible change for anything calling the two methods directly. The one outside use I know of is the install result receiver, which builds an `Intent` for this service, so it depends on neither return value. The signatures stay the same, and the intent is still handled by the same loop.

I also think about repeating a failed CPU sample within the same round. The loop already supplies a retry, since a round that does not pass is followed by another one a minute later, up to four in all. An inner retry would need its own count and its own rule for interruption, for little gain. The one place it would help is a glitch in the fourth round, and there the notice staying up is the outcome the class comment already accepts for a device that has not settled.

The trade-off worth stating is a device where a reading is never available. Today its notification goes away at the first round in which the other check passes; afterwards it stays up after all four rounds. I accept that, because the class describes the cancellation as the sign that the device has cooled and gone idle, and without the readings that claim has no basis. Whether the user can dismiss the notification by hand depends on how the helper builds it, which still has to be checked.

A worked CPU example: suppose the total grows by 400 ticks while the idle count goes from 5000 to 4990. The idle delta is -10, so the present code returns -1, `checkCPUBusy` returns false, and on a cool battery the notification is cancelled. With the new condition the interval is rejected, the marker comes back, and `checkCPUBusy` returns true, so the loop carries on. With 400 total and 301 idle ticks, both give 25 percent and not busy. With 400 and 200, both give 50 percent and busy.

For temperature, a broadcast without the extra gives false now and true afterwards, and so does having no broadcast at all. A reading of -50 gives false in both, though it now also reaches the debug line that prints the temperature. Readings of 389 and 390 keep giving false and true, because the comparison with 390 is untouched. The temperature check still runs first, so an unknown temperature also spares the round its one-second CPU sample.

Within `getCpuPercent` I fold the nested conditions into a single rejection, covering a total delta of zero or less, a negative idle delta, and idle above total. It logs both deltas, because otherwise an unusable interval would be hard to tell from a failed read. The percentage formula and its rounding stay as they are. An interrupt during the sample is still logged and now yields the marker by name, so it can no longer clear the notice either.

Tests should fix the boundary between unknown and real. For the battery that means no broadcast, no extra, -1, -50, 389 and 390, with only the first two changing their answer. For the CPU it means a failed first read, a failed second read, a zero total delta, a backwards idle count and idle above total, all reported as busy, alongside ordinary loads of 25 and 50 percent. A loop test should then confirm that a round with a missing reading does not cancel, and that a later round with two good readings does.

@@ -3,7 +3,9 @@
  * The work runs in onHandleIntent on the service's worker thread. It posts the notification, then
  * runs up to four one-minute rounds. Each round checks battery temperature through the sticky
  * battery broadcast and CPU load through two /proc/stat samples taken a second apart. When both
- * checks pass, the notification is cancelled; after four failed rounds it stays up.
+ * checks pass, the notification is cancelled; after four failed rounds it stays up. A check that
+ * gets no usable reading does not pass, so the notification is cleared only when both the
+ * temperature and the CPU load were really measured.
  */
 package com.oppo.ota.util;
 
@@ -20,6 +22,11 @@
     // Format flags for reading the aggregate "cpu" line of /proc/stat
     private static final int[] SYSTEM_CPU_FORMAT = {288, 8224, 8224, 8224, 8224, 8224, 8224, 8224};
     private static final long CPU_USAGE_THRESHOLD = 30;
+    // Stands for a CPU load that could not be measured; a measured load is between 0 and 100
+    private static final long CPU_USAGE_UNKNOWN = -1L;
+    // Stands for a missing battery temperature. Small negative values are real readings: -1 is
+    // -0.1 degrees Celsius, so it cannot serve as the marker.
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Holds cumulative tick counts from one /proc/stat read; getCpuPercent compares two of these
@@ -54,8 +61,9 @@
             try {
                 Thread.sleep(60000L);
                 // The temperature check runs first and short-circuits, so the one-second CPU
-                // sample is taken only when the battery is below the threshold. An interrupted
-                // sleep skips this round's check entirely.
+                // sample is taken only when the battery is known to be below the threshold. Both
+                // checks return true without a reading, which leaves the decision to a later
+                // round. An interrupted sleep skips this round's check entirely.
                 if (!isHighTemperature(this.mContext) && !checkCPUBusy()) {
                     NotificationHelper.getHelper(this.mContext).cancelSystemOptimization();
                     return;
@@ -67,10 +75,15 @@
     }
 
     /**
-     * A failed sample yields -1, which is not above 30, so read errors count as not busy.
+     * Reports whether the CPU load is above the threshold. A load that could not be measured also
+     * returns true, because nothing then shows that the device is idle.
      */
     public boolean checkCPUBusy() {
         long cpuPercent = getCpuPercent();
+        if (cpuPercent == CPU_USAGE_UNKNOWN) {
+            OppoLog.i(TAG, "CPU usage is unknown, treated as busy");
+            return true;
+        }
         if (cpuPercent > CPU_USAGE_THRESHOLD) {
             OppoLog.i(TAG, "CPU usage is high, cpuUsage = " + cpuPercent);
             return true;
@@ -79,35 +92,36 @@
         return false;
     }
 
+    /**
+     * Returns the CPU load in percent over about one second, or CPU_USAGE_UNKNOWN when the two
+     * samples do not give a usable interval.
+     */
     private final long getCpuPercent() {
         CpuData firstSample = new CpuData();
         CpuData secondSample = new CpuData();
         if (getSample(firstSample) != 0) {
-            return -1L;
+            return CPU_USAGE_UNKNOWN;
         }
         try {
             Thread.sleep(1000L);
             if (getSample(secondSample) != 0) {
-                return -1L;
+                return CPU_USAGE_UNKNOWN;
             }
             long totalDelta = secondSample.mTotalTickTime - firstSample.mTotalTickTime;
             long idleDelta = secondSample.mIdleTickTime - firstSample.mIdleTickTime;
-            if (totalDelta >= 0 && idleDelta >= 0) {
-                if (idleDelta > totalDelta) {
-                    return -1L;
-                }
-                if (totalDelta == 0) {
-                    return 0L;
-                }
-                // Busy share is the non-idle part of the elapsed ticks, and the idle term rounds
-                // down. With 400 total and 301 idle ticks, 30100 / 400 = 75, giving 25 percent,
-                // which checkCPUBusy reports as not busy.
-                return 100 - ((idleDelta * 100) / totalDelta);
+            // No elapsed ticks, counters that went backwards, or more idle than total ticks say
+            // nothing about the load.
+            if (totalDelta <= 0 || idleDelta < 0 || idleDelta > totalDelta) {
+                OppoLog.e(TAG, "unusable CPU interval, totalDelta = " + totalDelta + ", idleDelta = " + idleDelta);
+                return CPU_USAGE_UNKNOWN;
             }
-            return -1L;
+            // Busy share is the non-idle part of the elapsed ticks, and the idle term rounds
+            // down. With 400 total and 301 idle ticks, 30100 / 400 = 75, giving 25 percent,
+            // which checkCPUBusy reports as not busy.
+            return 100 - ((idleDelta * 100) / totalDelta);
         } catch (InterruptedException e) {
             OppoLog.e(TAG, "getCpuPercent InterruptedException");
-            return -1L;
+            return CPU_USAGE_UNKNOWN;
         }
     }
 
@@ -124,20 +138,29 @@
         return 0;
     }
 
+    /**
+     * Reports whether the battery is at or above the threshold. A missing reading also returns
+     * true, because nothing then shows that the battery has cooled.
+     */
     public boolean isHighTemperature(Context context) {
+        int temperature = getBatteryTemperature(context);
+        if (temperature == TEMPERATURE_UNKNOWN) {
+            OppoLog.i(TAG, "battery temperature is unknown, treated as high");
+            return true;
+        }
+        // 390 tenths is 39.0 °C. Readings below zero are real and count as not hot.
+        boolean isHigh = temperature >= 390;
+        OppoLog.d(TAG, "isHighTemperature: temperature = " + temperature + ", mPreHeatThreshold = 390");
+        return isHigh;
+    }
+
+    private int getBatteryTemperature(Context context) {
         // Registering a null receiver just returns the last sticky battery broadcast, or null if
         // there is none.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        if (batteryIntent != null) {
-            int temperature = batteryIntent.getIntExtra("temperature", -1);
-            if (temperature <= -1) {
-                return false;
-            }
-            // 390 tenths is 39.0 °C, and a missing extra reads as -1, which counts as not hot.
-            boolean isHigh = temperature >= 390;
-            OppoLog.d(TAG, "isHighTemperature: temperature = " + temperature + ", mPreHeatThreshold = 390");
-            return isHigh;
+        if (batteryIntent == null) {
+            return TEMPERATURE_UNKNOWN;
         }
-        return false;
+        return batteryIntent.getIntExtra("temperature", TEMPERATURE_UNKNOWN);
     }
 }
